The city is only ever worked out from GPS. Indoors, or with GPS switched off, no fix arrives, so the city stays unset and the weather is never fetched for the user's location. Even with GPS on, the app waits for a fresh satellite fix, although the device often already knows roughly where it is. The city should come from network positioning as well, and from the last known position right at start-up. A coarse fix that arrives just after a precise one should not replace it, because that can flip the city back and forth and trigger needless weather reloads.

At start-up, `onCreate` asks the `LocationManager` for updates from `LocationManager.GPS_PROVIDER` alone, with a minimum time and distance of 0. Each fix then goes to `onLocationChanged`, which geocodes it on a worker thread and posts the city update back. Nothing else feeds that path. If GPS is off, or the device is somewhere satellites cannot reach, `onLocationChanged` never runs. `StaticConstant.city` is then never set, `AppShareData.weatherBean` is never cleared, and the registered `NotifyLocation` is never told anything. The header comment says as much: the class "subscribes to GPS updates".

I want to fix two things. The first is coverage: the network provider should be asked as well as GPS. The second is latency: the providers usually hold a last known location, and resolving that at once gives a city within the first second instead of after the first live fix. Both belong in the start-up step, so I am moving the subscription out of `onCreate` into a private `startLocationUpdates()`. `onCreate` just calls it.

Asking for a provider the device does not have makes `requestLocationUpdates` throw. So the new method takes `manager.getProviders(false)`, which lists every provider the device has whether enabled or not. It then walks a fixed `PROVIDERS` array of GPS and network and skips any name that is not in that list. Providers that exist but are switched off are still requested on purpose. Registration for a disabled provider is allowed, and updates start once the user turns it on, so I don't need to handle provider-enabled callbacks for that. The order in the array affects the order of registration, and which last known location is kept when two have the same time. Which last known location wins is decided by `getTime()`: the newest of the non-null ones is passed to `onLocationChanged`. `getLastKnownLocation` may well return null for every provider on a fresh device. In that case nothing is seeded and we simply wait for live fixes, as today.

Calling `onLocationChanged` directly from `startLocationUpdates` is safe with respect to the `Handler` it creates. That `Handler` binds to the calling thread's looper, and `onCreate` runs on the main thread, so the posted city update still lands on the main thread. The existing comment about the looper stays true.

With two providers both at 0/0, fixes arrive more often, and GPS and network fixes interleave. Without any filter, a 40 m network fix arriving a few seconds after a 6 m GPS fix would be geocoded too. Near a district boundary, that could set a different locality, clear the weather again and call `knowLocation` for nothing. So I am keeping the last accepted fix in `mLastFix` and checking each new one with `isBetterFix` before geocoding. A fix is accepted if there is no previous one, or if it is more than `FIX_STALE_MS` (two minutes) newer. It is also accepted if it comes from the same provider and is not older. It is dropped if it is more than two minutes older. Inside the window, a fix from another provider is accepted only if its accuracy is no worse. If either side has no accuracy, it is accepted only if it is not older. The same-provider rule matters: without it, a GPS fix at 8 m after one at 5 m would be thrown away for up to two minutes, which would freeze the position for someone walking.

I considered moving to non-zero time and distance limits in `requestLocationUpdates` instead of filtering. That would cut the number of fixes, but it would not stop a coarse provider from overriding a precise one, and it would change how quickly the GPS path reacts today. I considered geocoding every fix and comparing cities afterwards, but that still costs a network round trip and a thread per fix. The filter in front is cheaper and keeps the existing geocoding code untouched.

`mLastFix` is only read and written inside `onLocationChanged` and `isBetterFix`. These run on the main thread, both from the `LocationManager` callbacks registered there and from the start-up seeding, so no synchronisation is needed. The fix is recorded before geocoding. If geocoding then fails or yields no locality, the fix still counts as the latest, and that's fine, because a worse fix would not have given a better city.

Here is an example. A GPS fix at time 0 with accuracy 6 m is accepted, since `mLastFix` is null. A network fix at 10 s with accuracy 40 m follows. Today the network update would never have been requested at all. Under the new lines, the delta is 10000 ms, which is inside the 120000 ms window, the provider differs, and 40 > 6, so it is skipped. The same network fix at 150 s has a delta of 150000 ms, above `FIX_STALE_MS`, so it is accepted and geocoded. For a device indoors with GPS on but no sky view, today the city never resolves. With the new lines, the newest last known location, such as the network provider's, is handed to `onLocationChanged` during `onCreate`, and live network fixes keep it current.

Permissions should need no change. The network provider needs coarse location, which fine location already covers, and the GPS request probably means fine location is already declared. A caller that registers through `setNotifyLocation`, as the main tab activity does via `getApplication()`, keeps the same interface. It may simply be notified sooner and, indoors, at all.

A test should check several things. Only existing providers are requested. The newest non-null last known location is the one seeded. The acceptance rules hold at the window edges: exactly 120000 ms newer is not enough on its own, but 120001 ms is. A same-provider, same-time fix is accepted. I am also updating the header comment, which currently says the class subscribes to GPS updates only.

@@ -1,6 +1,8 @@
 /*
  * Application start-up: it records the screen width, loads the channel list from a raw resource
- * into AppShareData, and subscribes to GPS updates. Each fix is turned into a city by Geocoder on
+ * into AppShareData, and subscribes to GPS and network location updates, resolving the last known
+ * position straight away. A fix clearly worse than the last accepted one is skipped; every other
+ * fix is turned into a city by Geocoder on
  * a worker thread. The city is then applied on the main thread, which clears the cached weather
  * and calls the single registered NotifyLocation so it can reload.
  */
@@ -25,6 +27,13 @@
 
 public class TsouApplication extends Application implements LocationListener {
 	private NotifyLocation mNotifyLocation;
+	/** 订阅的定位来源：GPS 精确但室内常无结果，网络定位作为补充 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+	/** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	/** 最近一次被采用的定位，用来丢弃比它更差的结果（只在主线程读写） */
+	private Location mLastFix;
 
 	/** 定位得到城市后的通知 */
 	public interface NotifyLocation {
@@ -36,8 +45,7 @@
 		super.onCreate();
 		StaticConstant.sWidth = getResources().getDisplayMetrics().widthPixels;
 		loadChannels();
-		((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 0, 0, this);
+		startLocationUpdates();
 	}
 
 	/** 栏目数据：res/raw/channel 每行一个栏目，type,typeid,chid,title */
@@ -59,13 +67,63 @@
 		}
 	}
 
+	/** 向设备上存在的每个定位来源订阅更新，并先用最近的已知位置解析一次城市 */
+	private void startLocationUpdates() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Only providers the device has are requested, since asking for a missing one throws;
+		// disabled ones are still requested so updates start once the user turns them on.
+		List<String> available = manager.getProviders(false);
+		Location lastKnown = null;
+		for (String provider : PROVIDERS) {
+			if (!available.contains(provider)) {
+				continue;
+			}
+			manager.requestLocationUpdates(provider, 0, 0, this);
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null
+					&& (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+				lastKnown = location;
+			}
+		}
+		// The stored position gives a city at once instead of waiting for the first live fix.
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
+		}
+	}
+
 	public void setNotifyLocation(NotifyLocation notifyLocation) {
 		mNotifyLocation = notifyLocation;
+	}
+
+	/** 新位置是否值得解析：没有旧位置、明显更新、同一来源的更新，或精度不比旧位置差 */
+	private boolean isBetterFix(Location location) {
+		if (mLastFix == null) {
+			return true;
+		}
+		long delta = location.getTime() - mLastFix.getTime();
+		if (delta > FIX_STALE_MS) {
+			return true;
+		}
+		if (delta < -FIX_STALE_MS) {
+			return false;
+		}
+		if (location.getProvider() != null && location.getProvider().equals(mLastFix.getProvider())) {
+			return delta >= 0;
+		}
+		if (!location.hasAccuracy() || !mLastFix.hasAccuracy()) {
+			return delta >= 0;
+		}
+		return location.getAccuracy() <= mLastFix.getAccuracy();
 	}
 
 	/** 由位置解析城市（在子线程），之后在主线程更新城市、清除天气缓存并通知 */
 	@Override
 	public void onLocationChanged(final Location location) {
+		// A coarse fix right after a precise one would only risk a wrong city and a needless reload.
+		if (!isBetterFix(location)) {
+			return;
+		}
+		mLastFix = location;
 		// Bound to the looper of the thread delivering the fix, the main one here, so the posted
 		// update runs there.
 		final Handler handler = new Handler();
